The admin `market list` and `market orders` commands print every open lot or buy order in one chat message. On a busy board this becomes a wall of text that scrolls out of view, and the early entries are lost.

Both commands should show a fixed number of entries at a time. An admin should be able to ask for a later page, with or without the player filter. The header should say which page is shown when there is more than one. Asking for a page that does not exist should give a clear error.

When everything fits on one page, the output should stay exactly as it is now.

Today `list()` and `orders()` fetch everything from `Market.open` or `BuyOrders.open` and optionally keep only the entries of the chosen game profiles. They then append one line per entry to a single `StringBuilder` and send it as one feedback message. Nothing limits how many lines that message gets. With a few dozen open lots, the admin sees only the tail of the message in chat, and the header line "N open lot(s)." scrolls away with the first entries. The same holds for orders, whose lines are longer still because they carry the price each, the amount sent, the pieces held and the time left.

The fix I want is paging. There is a fixed page size, and each command takes an optional page number, both with and without the player filter. The tree for `list` and `orders` currently has two executes points each: the bare literal and the `player` argument. I keep both, and each passes page 1, so existing invocations behave as before when everything fits on one page. I add two deeper routes. One is `market list page <n>` for the unfiltered view. The other is `market list <player> <n>` after the profile argument. `orders` gets the same two routes.

The unfiltered case needs the extra `page` literal because a bare integer right after `list` would compete with `GameProfileArgument`. A player name could look like a number. Brigadier gives a matching literal priority over an argument sibling, so `market list page 3` routes to the literal. The cost is that a player literally named "page" can no longer be written bare as the filter. That player can still be reached with a selector. I accept that corner.

After the profile argument nothing else competes, so a plain integer argument is unambiguous there. The page argument is `IntegerArgumentType.integer(1)`. The parser therefore rejects 0 and negatives before my code runs, just as `LongArgumentType.longArg(1, ...)` already guards the sell price. This needs the `IntegerArgumentType` import from brigadier, which the file already depends on.

I considered clamping an over-large page to the last page instead of refusing it. Clamping hides typos and makes the header disagree with what the admin asked for. I prefer a failure message through `m_81352_`, the same channel the file uses for "No open lot" and similar refusals, with a result of 0. The check `page > pages` runs before any index arithmetic. That also means `(page - 1) * PAGE_SIZE` is computed only for pages that exist, so a huge page number cannot overflow the offset.

The page count is `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty board still has exactly one page. So `market list` on an empty market keeps printing "0 open lot(s)." rather than failing. A request for page 2 of an empty board fails with a message saying there is only one page.

For the header, I want the single-page output unchanged character for character. Admins, and anything that scrapes the feedback, should see no difference on a quiet server. So the suffix is just "." when there is one page. When there are several it is ", page p of q.". The count in the header remains the total of matching entries, not the number on the page. That total is the useful number for deciding whether to page further.

The command result needs a decision. Today both methods return `lots.size()` and `orders.size()`, and the javadoc calls that the count shown. I keep returning the total matching count. On a single page that is identical to today, and it stays meaningful for anything that reads the result. I update both javadocs to say it is the total over all pages, and 0 when the page does not exist. The header comment of the file also says the shared pattern prints "one line each". That becomes false, so I reword it to say one line per entry on the chosen page.

The page slicing uses `subList(from, Math.min(size, from + PAGE_SIZE))` on the filtered list and iterates that slice in place of the whole list. The filtered list comes from `toList()`, and the fetched list probably comes from the market's own snapshot. Either way I only read a view of it within the method, so `subList` is safe. The per-line formatting inside the loops stays exactly as it is, including the hour flooring and the comments about it.

To keep the two methods aligned I put the shared bits in three small private helpers next to `list()`. `pageCount` computes the number of pages. `pageSuffix` builds the header ending. `noSuchPage` sends the error. `PAGE_SIZE` is a constant at the top of the class. I pick 10. That fits in a default chat window together with the header line and keeps order lines readable. I do not make it configurable; that would touch settings, which this task does not ask for.

As an example, take 23 open lots and no filter. Today `market list` sends "23 open lot(s)." followed by 23 lines and returns 23. After the change, `market list` sends "23 open lot(s), page 1 of 3." followed by the first 10 lines, and returns 23. `market list page 3` sends "23 open lot(s), page 3 of 3." followed by lines 21 to 23, since from is 20 and to is `min(23, 30)` = 23, and it returns 23. `market list page 4` sends the error "There is no page 4; the list has 3 page(s)." and returns 0.

A second example is 10 open orders for one buyer, queried with `market orders <buyer>`. The page count is (10 + 9) / 10 = 1. The suffix is ".", so the header reads "10 open buy order(s)." with all ten lines, exactly as today.

Nothing outside these two branches changes. `admin()` keeps its signature, so the registration that chains `MarketCommands.admin()` into the wider command tree is unaffected. Sell, buy, collect, cancel, cancelorder, expire and box are left alone.

A test should pin down several things. The single-page header must be unchanged. The page boundaries must hold at exactly 10, 11 and 20 entries; 10 gives one page, while 11 and 20 give two, with one and ten lines on the second page. The filter must be applied before paging, so page 2 of a player's lots counts only that player's lots. The out-of-range error must return 0. An empty board must still answer page 1.

@@ -5,11 +5,15 @@
  * and only that callback reports success or failure. Each such executes lambda returns 1 without
  * reading that result. The list and orders branches share one pattern in list() and orders():
  * fetch the open entries, optionally keep only those of the chosen game profiles, and print one
- * line each with the time left. Sell, buy and collect act on the executing player.
+ * line per entry on the chosen page with the time left. Pages hold PAGE_SIZE entries; without a
+ * page number the first page is shown, "list page <n>" / "orders page <n>" pick a page of the
+ * whole board and "list <player> <n>" / "orders <player> <n>" a page of the filtered view. Sell,
+ * buy and collect act on the executing player.
  */
 package com.tortavik.bsp_core.market;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -31,6 +35,9 @@
  * players' Collect boxes. */
 public final class MarketCommands {
     private MarketCommands() {}
+
+    /** Entries per page in the list and orders output. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Cancel, cancelorder and expire pass true as the second argument of the feedback call, so
@@ -41,10 +48,18 @@
         return Commands.m_82127_("market")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("list")
-                        .executes(ctx -> list(ctx.getSource(), null))
+                        .executes(ctx -> list(ctx.getSource(), null, 1))
+                        .then(Commands.m_82127_("page")
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx.getSource(), null,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                 .executes(ctx -> list(ctx.getSource(),
-                                        GameProfileArgument.m_94590_(ctx, "player")))))
+                                        GameProfileArgument.m_94590_(ctx, "player"), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx.getSource(),
+                                                GameProfileArgument.m_94590_(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.m_82127_("pot").executes(ctx -> {
                     long pot = Market.pot(ctx.getSource().m_81377_());
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
@@ -160,10 +175,18 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("orders")
-                        .executes(ctx -> orders(ctx.getSource(), null))
+                        .executes(ctx -> orders(ctx.getSource(), null, 1))
+                        .then(Commands.m_82127_("page")
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> orders(ctx.getSource(), null,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                 .executes(ctx -> orders(ctx.getSource(),
-                                        GameProfileArgument.m_94590_(ctx, "player")))))
+                                        GameProfileArgument.m_94590_(ctx, "player"), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> orders(ctx.getSource(),
+                                                GameProfileArgument.m_94590_(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.m_82127_("cancelorder")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .executes(ctx -> {
@@ -229,18 +252,26 @@
 
     /**
      * Same shape as list(): fetch BuyOrders.open and filter by buyer id when profiles were given.
-     * An empty selection leaves no orders. It then prints one line per order with price each,
-     * amount sent, pieces held and time left, and returns the number of orders shown.
+     * An empty selection leaves no orders. It then prints one line per order on the chosen page
+     * with price each, amount sent, pieces held and time left, and returns the number of matching
+     * orders on all pages, or 0 after an error when the page does not exist.
      */
-    private static int orders(CommandSourceStack src, Collection<GameProfile> who) {
+    private static int orders(CommandSourceStack src, Collection<GameProfile> who, int page) {
         List<BuyOrder> orders = BuyOrders.open(src.m_81377_());
         if (who != null) {
             List<UUID> ids = who.stream().map(GameProfile::getId).toList();
             orders = orders.stream().filter(o -> ids.contains(o.buyer)).toList();
         }
+        int pages = pageCount(orders.size());
+        if (page > pages) {
+            noSuchPage(src, page, pages);
+            return 0;
+        }
         long now = Market.now();
-        StringBuilder sb = new StringBuilder(orders.size() + " open buy order(s).");
-        for (BuyOrder o : orders) {
+        StringBuilder sb = new StringBuilder(orders.size() + " open buy order(s)"
+                + pageSuffix(page, pages));
+        int from = (page - 1) * PAGE_SIZE;
+        for (BuyOrder o : orders.subList(from, Math.min(orders.size(), from + PAGE_SIZE))) {
             // Time left is floored to whole hours and clamped at 0, so an overdue order shows 0 d
             // 0 h. For example, 90,000,000 ms left is 25 hours, printed as 1 d 1 h.
             long hours = Math.max(0, (o.endsMs - now) / 3_600_000);
@@ -256,18 +287,25 @@
     }
 
     /**
-     * Lot counterpart of orders(): Market.open filtered by seller id, with each line giving id,
-     * seller, contents, price and time left. The count shown becomes the command result.
+     * Lot counterpart of orders(): Market.open filtered by seller id, with each line on the chosen
+     * page giving id, seller, contents, price and time left. The total count in the header becomes
+     * the command result, or 0 after an error when the page does not exist.
      */
-    private static int list(CommandSourceStack src, Collection<GameProfile> who) {
+    private static int list(CommandSourceStack src, Collection<GameProfile> who, int page) {
         List<MarketLot> lots = Market.open(src.m_81377_());
         if (who != null) {
             List<UUID> ids = who.stream().map(GameProfile::getId).toList();
             lots = lots.stream().filter(l -> ids.contains(l.seller)).toList();
         }
+        int pages = pageCount(lots.size());
+        if (page > pages) {
+            noSuchPage(src, page, pages);
+            return 0;
+        }
         long now = Market.now();
-        StringBuilder sb = new StringBuilder(lots.size() + " open lot(s).");
-        for (MarketLot l : lots) {
+        StringBuilder sb = new StringBuilder(lots.size() + " open lot(s)" + pageSuffix(page, pages));
+        int from = (page - 1) * PAGE_SIZE;
+        for (MarketLot l : lots.subList(from, Math.min(lots.size(), from + PAGE_SIZE))) {
             // Same flooring as in orders(). For example, 3,599,999 ms left is 0 hours and prints 0
             // d 0 h even though the lot has not ended yet.
             long hours = Math.max(0, (l.endsMs - now) / 3_600_000);
@@ -280,4 +318,20 @@
         src.m_288197_(() -> Component.m_237113_(out), false);
         return lots.size();
     }
+
+    /** Pages needed for the given number of entries; an empty list still has one page. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Header ending: a plain full stop when all fits on one page, the page position otherwise. */
+    private static String pageSuffix(int page, int pages) {
+        return pages == 1 ? "." : ", page " + page + " of " + pages + ".";
+    }
+
+    /** Reports a page number past the last page. */
+    private static void noSuchPage(CommandSourceStack src, int page, int pages) {
+        src.m_81352_(Component.m_237113_("There is no page " + page + "; the list has "
+                + pages + " page(s)."));
+    }
 }
